Drawing a row in the set statistics list decides twice whether it is the title row, once when inflating (via the row type) and again when binding (via position > 0). The title's text view is also looked up twice for a freshly inflated title. The short constructor repeats the long one's setup. Tidy this so each row is classified once, with no change in what the list shows.

Today getView first checks whether convertView is null. If it is, it asks getItemViewType which row it is drawing and inflates either fragment_stats_title_item or fragment_stats_item. For a title it also finds stat_set_title and sets its typeface. After that it decides again, this time with position > 0, whether to bind a StatDomain to a StatView or to set the title text. The title branch calls findViewById a second time. So the same question gets two answers from two different expressions, and a fresh title pays for two lookups. They agree only because the list never passes a negative position. Separately, the three-argument constructor repeats the super call and the context assignment of the five-argument one. It leaves matchSetStatus at its initialiser and rubber at null.

I want getView to branch once, on getItemViewType, since that is the value the recycler uses to pick convertView. Each branch then handles its own inflation and binding. In the title branch I remember whether the view was just inflated, look up stat_set_title once, set the typeface only in that case, and always set the text. That keeps the current order of typeface before text. The statistic branch inflates when needed and keeps the null check on getItem, the StatView cast and the posted animation exactly as they are. I could pull the title and stat binding out into helper methods instead. But the body is short enough that one branch per row type reads more plainly, and it keeps the existing comments next to the code they describe.

For the constructor, delegating with this(context, textViewResourceId, objects, STATUS_MATCH, null) gives the same state as now: matchSetStatus is 1 and rubber is null. STATUS_MATCH is a static constant, so it can be used in the delegating call. The header comment still holds, because matchSetStatus still starts at STATUS_MATCH.

Take position 0 with a null convertView. Today it inflates the title layout, finds stat_set_title, sets the condensed bold typeface, then falls into the position-0 branch, finds it again and sets the upper-cased stat_name entry at index 1. With the new code there is one lookup, with the same typeface and the same text. Take position 3 with a recycled statistic view. Before, inflation is skipped and position > 0 binds item 3. After, getItemViewType(3) is 1, inflation is skipped and item 3 is bound the same way. A recycled title at position 0 gets only its text refreshed in both versions. Nothing a caller sees changes. The fragment that holds this adapter keeps using both constructors, setSetStatistics and updateData unchanged.

A test should pin down a few things. Position 0 yields a title whose text matches the chosen stat_name entry for a fresh and for a recycled view. Later positions yield StatViews bound to their items. A null item leaves the row unbound without a crash. The short constructor still titles the list with the entry at index 1.

@@ -33,8 +33,7 @@
     private RubberDomain rubber;
 
     public SetStatisticsListAdapter(Context context, int textViewResourceId, List<StatDomain> objects) {
-        super(context, textViewResourceId, objects);
-        this.context = context;
+        this(context, textViewResourceId, objects, STATUS_MATCH, null);
     }
 
     public SetStatisticsListAdapter(Context context, int textViewResourceId,
@@ -74,19 +73,22 @@
         // Because getViewTypeCount returns 2, a recycled view passed in is of the same row type as
         // position, so a title row is never reused as a statistic row.
         View v = convertView;
-        if (v == null) {
-            // the first row is a title, the others are statistic rows
-            int rowType = getItemViewType(position);
-            LayoutInflater vi = LayoutInflater.from(getContext());
-            if (rowType == 0) {
-                v = vi.inflate(R.layout.fragment_stats_title_item, null);
-                TextView title =(TextView) v.findViewById(R.id.stat_set_title);
+        // the first row is a title, the others are statistic rows
+        if (getItemViewType(position) == 0) {
+            boolean inflated = v == null;
+            if (inflated) {
+                v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_stats_title_item, null);
+            }
+            TextView title =(TextView) v.findViewById(R.id.stat_set_title);
+            if (inflated) {
                 title.setTypeface(FontCache.getInstance().get(context.getString(R.string.font_app_condensed_bold)));
-            }else {
-                v = vi.inflate(R.layout.fragment_stats_item, null);
             }
-        }
-        if (position > 0){
+            // A reused title row is named again, since the match or set may have changed.
+            title.setText(context.getResources().getStringArray(R.array.stat_name)[this.matchSetStatus].toUpperCase());
+        } else {
+            if (v == null) {
+                v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_stats_item, null);
+            }
             final StatDomain s = getItem(position);
             if (s != null) {
                 // The cast needs the root of fragment_stats_item to be a StatView.
@@ -101,10 +103,6 @@
                     }
                 });
             }
-        } else {
-            // A reused title row is named again, since the match or set may have changed.
-            TextView title =(TextView) v.findViewById(R.id.stat_set_title);
-            title.setText(context.getResources().getStringArray(R.array.stat_name)[this.matchSetStatus].toUpperCase());
         }
         return v;
     }
